Only a FragmentActivity caller can choose the placeholder drawable shown while an image loads. Callers that load through an Activity, a support Fragment or a plain Context, such as list adapters and fragments, always get the generic product placeholder, even when a screen needs its own artwork, as the welcome screen does. Those callers should also be able to pass a drawable resource to use as the placeholder. Their loads should otherwise behave exactly like the existing ones: same URL handling, same crop and same caching. Every existing call should keep working unchanged.

Every loadImage overload in this class does the same work. If the URL does not contain "http", it puts "http:" in front of it. Then it builds a Glide request with centerCrop, a placeholder, skipMemoryCache(true) and DiskCacheStrategy.ALL, and loads into the given ImageView. The placeholder is hard-wired to R.drawable.preset_product in every overload except one. The FragmentActivity variant takes an int resId and passes it to placeholder(resId). So whether a caller can choose its placeholder depends only on which kind of host it holds, and nothing about the request itself.

I know the welcome screen uses the FragmentActivity variant with its own drawable. The adapters pass a Context or an Activity, and the description fragment passes itself as a support Fragment. If one of those needs a different placeholder, for example a banner-shaped image in a pager, the only option today is to duplicate the Glide chain at the call site. That would drift from the shared behaviour of skipping the memory cache and caching everything on disk. That is the gap: the option exists for one host type and not for the others.

I will add a resId overload for each of the three hosts that lack one: Activity, support Fragment and Context. Each keeps the host's own Glide.with call, so the request still follows that host's lifecycle. Each is a copy of its three-argument neighbour, with placeholder(resId) in place of placeholder(R.drawable.preset_product). I am keeping the style the class already uses, where every overload spells out the full chain, rather than routing the old methods through the new ones. The file's other parameterised variants are written the same way, so readers can compare the bodies side by side. The existing three-argument methods stay exactly as they are, so no current caller's behaviour can shift.

Another way would be a single method taking a Context plus a resId. That would lose the Fragment lifecycle binding, which is why the class has separate overloads in the first place. Glide.with(Fragment) ties the request to the fragment, while a Context routes through whatever the context is. The existing Context overload's comment already warns about that for application contexts. So one overload per host is the right shape.

Overload resolution needs care. The welcome screen calls loadImage(this, url, view, R.drawable.mll_welcome) from what is a FragmentActivity. Once Activity and Context versions taking an int exist, Java still picks the most specific applicable method. FragmentActivity is a subclass of Activity, which is a subclass of Context, so that call keeps resolving to the FragmentActivity variant. The new support Fragment overload with an int does not clash with the existing Fragment overload that takes a RequestListener. An int argument cannot match RequestListener, and a listener cannot match int, so four-argument Fragment calls stay unambiguous. All three-argument calls are untouched, because no new three-argument signatures appear.

Two examples. Take a fragment that wants its own placeholder for the URL "//img.example/a.jpg". Today loadImage(fragment, "//img.example/a.jpg", view, R.drawable.mll_welcome) does not compile, because the only four-argument Fragment overload expects a RequestListener. With the new overload, the URL has no "http", so it becomes "http://img.example/a.jpg", and Glide shows mll_welcome while loading. Now take an adapter calling loadImage(context, "https://x/b.png", view, R.drawable.preset_product). It resolves to the new Context overload. The URL already contains "http" and passes through unchanged. The result is the same request the three-argument Context overload builds today.

The class header says every overload shows a placeholder while loading. It should now say which one: the product placeholder by default, or the caller's drawable where the overload takes one. Each new method gets a short javadoc in the same voice as the existing FragmentActivity one. The URL handling carries over unchanged, including the NullPointerException on a null url that the Activity overload's comment describes, so that comment stays true for the new methods.

A test should pin down a few things. First, the welcome screen's four-argument call still binds to the FragmentActivity overload. Second, a Fragment call with an int and one with a RequestListener each reach their own method. Third, for each new overload, the request carries the passed resId as its placeholder and keeps centerCrop, skipMemoryCache(true) and DiskCacheStrategy.ALL. Fourth, "//host/p.jpg" is still normalised to "http://host/p.jpg", while a URL already containing "http" is left alone.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView through Glide, with one overload per kind of host so the
  * request follows that host's lifecycle. The hosts are an Activity, a support Fragment, a
  * FragmentActivity or a plain Context. Every overload uses center-crop, shows a placeholder while
- * loading, skips the memory cache and caches every variant on disk.
+ * loading (R.drawable.preset_product, or the caller's drawable resource where an overload takes
+ * one), skips the memory cache and caches every variant on disk.
  */
 package com.solnerio.utils;
 
@@ -32,6 +33,19 @@
 		.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 	}
 
+	/**
+	 * Uses the caller's drawable resource as the placeholder instead of R.drawable.preset_product.
+	 */
+	public static void loadImage(Activity atyContext,String url, ImageView imageView, int resId) {
+		if (! url.contains("http")) {
+			url = "http:" + url;
+		}
+		Glide.with(atyContext).load(
+				url).centerCrop().placeholder(resId)
+		.skipMemoryCache(true)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+	}
+
 	public static void loadImage(android.support.v4.app.Fragment atyContext,String url, ImageView imageView) {
 		if (! url.contains("http")) {
 			url = "http:" + url;
@@ -40,6 +54,19 @@
                 url).centerCrop().placeholder(R.drawable.preset_product)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+	}
+
+	/**
+	 * Uses the caller's drawable resource as the placeholder instead of R.drawable.preset_product.
+	 */
+	public static void loadImage(android.support.v4.app.Fragment atyContext,String url, ImageView imageView, int resId) {
+		if (! url.contains("http")) {
+			url = "http:" + url;
+		}
+		Glide.with(atyContext).load(
+				url).centerCrop().placeholder(resId)
+		.skipMemoryCache(true)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 	}
 
 	/**
@@ -94,6 +121,19 @@
 		.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 	}
 
+	/**
+	 * Uses the caller's drawable resource as the placeholder instead of R.drawable.preset_product.
+	 */
+	public static void loadImage(Context atyContext,String url, ImageView imageView, int resId) {
+		if (! url.contains("http")) {
+			url = "http:" + url;
+		}
+		Glide.with(atyContext).load(
+				url).centerCrop().placeholder(resId)
+		.skipMemoryCache(true)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+	}
+
 
 
 
